The search screen loses its query whenever it is recreated, for example on rotation or when the system restores it after killing the process. The query lives only in the shared static field, and the dying instance clears it. The recreated result pages then find nothing to search for. The shortcut panel also reappears even though the box still shows the old text.

Two things are wanted. First, the query and the results layout should survive recreation without the search being reported to the history again. Second, other screens should be able to open search with a query already filled in and run at once.

Today the activity keeps the current query in the public static `content`. The editor listener writes it when the keyboard search action fires. The result fragments read it, and they only request data when `getActivity() != null && !AppUtil.isBlank(HomeSearchActivity.content)` holds. `onDestroy` unregisters from EventBus and sets `content = null`. Nothing else stores the query.

The problem comes from lifecycle order. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. So the new instance, and the fragments that the fragment manager recreates inside `super.onCreate`, always start with `content == null`. Say the user searched "小麦" and rotates the device. The EditText still shows "小麦", because it saves its text with the view state. But `content` is null, so the blank guard fails in every result page and no request is made. `flContent` also comes back with its layout visibility, so the shortcut panel covers the results again. The screen looks like it has a query and shows nothing for it. After process death the outcome is the same, and there the static was never set in the new process at all.

The fix that stays within this file is to save the query in `onSaveInstanceState` and read it back from the `Bundle`. I want it back before `super.onCreate(savedInstanceState)`, because recreated fragments may already start working inside that call. Reading the `Bundle` and `getIntent()` before `super.onCreate` is legal: both exist once the activity is attached. The static stays the channel the fragments read, so none of them needs to change. I only save a non-empty query. That means a non-null restored value always means there is something to search for, and a blank query never puts an empty string back into `content`.

I also considered turning `content` into an instance field, or passing the query to the fragments through their arguments. Either would remove the shared static. But three fragments read `HomeSearchActivity.content` directly, and they must keep compiling and behaving as they do. Making the static survive recreation is enough and keeps the contract. I also keep `content = null` in `onDestroy`. When the screen is truly closed the query should not leak into a later visit. When it is only recreated, the saved state brings it back. I mend the comment there and on the field so they no longer claim the value is always null before the first search.

On a restore the search must not be reported twice. The keyboard action posts a `ClearEvent` with its flag false, which the history side probably treats as "a new search happened". A rotation is not a new search. So the restored path only hides the shortcut panel and leaves the box text to the framework. It posts nothing.

The second half is launching with a query. At present `DataBankActivity` and `HeMainActivity` just start the activity with a bare intent, and that must keep working exactly as now. I add a public string extra and a static `skip(Context, String)` helper, matching the `skip` style that `HomeSearchByTypeActivity` already offers. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it is safe to call from other contexts. That needs an import of `android.app.Activity`. A blank or missing query leaves the intent bare, so the helper degrades to a plain open.

A preset query should behave like a real search. The trimmed text goes into `content` and into the box, the panel is hidden, and a `ClearEvent` with false is posted. The value is trimmed because the keyboard path trims too; a query of only spaces is ignored like an empty one. I post the event through `etContent.post(...)` rather than directly in `onCreate`, because subscribers that live in the pages are probably not registered yet at that point. Posting after the first layout gives them a chance to receive it. The pages that are created fresh find `content` already set, since it is assigned before `super.onCreate`.

If the activity is reused and gets the intent in `onNewIntent`, a new query in the extra is handled the same way: `setIntent` and then the same preset path. Without it, a second launch with another query would silently show the old results. If the new intent carries no query, nothing changes.

To keep one place for each behaviour, I pull the panel hiding and the event posting out of the listener into two small private methods. The keyboard path keeps its exact order and effects. It assigns the trimmed text to `content`, shows the toast "搜索内容不能为空" and returns true when that text is empty, otherwise hides the panel, hides the keyboard, posts the false `ClearEvent` and returns true. Other actions still return false. The keyboard is not hidden in the preset and restore paths. In `onCreate` the window has no token yet, and whether the keyboard pops up there is governed by the focus request and the window's soft input mode, which I leave alone.

Take a fresh launch through `skip(context, "  玉米 ")`. The extra holds "  玉米 ". `presetQuery` returns "玉米" and `content` is "玉米" before the fragments exist. After the pager is set up the box shows "玉米", `flContent` is gone, and one `ClearEvent` with false is posted after layout. Under the present code there is no way to pass the query at all. The screen opens empty, and `content` is whatever it was, normally null.

For the rotation case with "小麦": today `content` is null in the new instance and the panel is visible. With the change, `onSaveInstanceState` stores "小麦" under the state key. The new `onCreate` sets `content = "小麦"` before `super.onCreate`, hides the panel after setup, and posts no event. If the user had pressed search on a blank box, `content` was "". Nothing is saved, and the recreated screen starts as it does today.

There are edge cases. A restored query wins over an intent extra, so rotating after a preset launch does not re-post the event. A static left behind by another live instance is not touched when neither a saved query nor an extra exists; that matches today's behaviour. `skipViewPager` and the `SearchEvent` subscriber are unchanged.

A test should pin these down. Recreating the activity after a search keeps `content` equal to the trimmed query and keeps `flContent` gone. Recreation posts no `ClearEvent`. Launching with "  玉米 " sets `content` to "玉米", fills the box, and posts exactly one event with the flag false. Launching with a blank extra or with a bare intent leaves the screen as it is today. Finishing the activity still leaves `content` null.

@@ -4,10 +4,12 @@
  * content field, hides the keyboard and a panel, and posts a ClearEvent with its flag set to
  * false. The activity registers with EventBus on create and unregisters on destroy. While
  * registered, a SearchEvent switches the pager to the page index given by its type. onDestroy
- * resets the static query to null.
+ * resets the static query to null; a recreated instance takes it back from its saved state, and a
+ * query passed in the launch intent is searched at once.
  */
 package cn.com.gallavik.yunongtong.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +37,14 @@
 
     /**
      * Public and static, so it can be read without a reference to this activity; it is null before
-     * the first search and after onDestroy.
+     * the first search unless a query was restored or passed in, and null after onDestroy.
      */
     public static String content;
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+    private static final String STATE_QUERY = "state_query";
     private HomeSearchPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
 
@@ -55,17 +62,10 @@
                     ToastUtils.show("搜索内容不能为空");
                     return true;
                 }
-                if (viewBinding.flContent.getVisibility() == View.VISIBLE) {
-                    viewBinding.flContent.setVisibility(View.GONE);
-                }
+                hideShortcutPanel();
                 // 搜索完隐藏软键盘
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(HomeSearchActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                // 发送消息，通知历史
-                ClearEvent clearEvent = new ClearEvent();
-                // False marks a new search, in contrast to the history screen, which posts true
-                // after clearing.
-                clearEvent.setClear(false);
-                EventBus.getDefault().post(clearEvent);
+                postNewSearch();
 
                 return true;
             }
@@ -76,6 +76,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The query is put back before super.onCreate, so result pages that the fragment manager
+        // recreates there already find it in content.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        String preset = restored == null ? presetQuery(getIntent()) : null;
+        if (restored != null) {
+            content = restored;
+        } else if (preset != null) {
+            content = preset;
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // Focus is requested at start so typing can begin straight away.
@@ -87,6 +96,74 @@
         viewPager = viewBinding.viewPager;
         viewPager.setAdapter(sectionsPagerAdapter);
         viewBinding.tabs.setupWithViewPager(viewPager);
+        if (restored != null) {
+            // The box text comes back with the view state and the search was already reported to
+            // the history, so only the panel is hidden again.
+            hideShortcutPanel();
+        } else if (preset != null) {
+            applyPresetQuery(preset);
+        }
+    }
+
+    /**
+     * Opens the search screen; a query that is not blank is put in the box and searched at once.
+     */
+    public static void skip(Context context, String query) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed query carried by the intent, or null when there is none or it is blank.
+     */
+    private static String presetQuery(Intent intent) {
+        String query = intent != null ? intent.getStringExtra(EXTRA_QUERY) : null;
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Runs a query passed in from outside as if it had been typed and searched.
+     */
+    private void applyPresetQuery(String query) {
+        content = query;
+        viewBinding.etContent.setText(query);
+        hideShortcutPanel();
+        // Posted after layout so the pages' subscribers have a chance to be registered.
+        viewBinding.etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                postNewSearch();
+            }
+        });
+    }
+
+    /**
+     * Hides the shortcut panel so the result pages take its place.
+     */
+    private void hideShortcutPanel() {
+        if (viewBinding.flContent.getVisibility() == View.VISIBLE) {
+            viewBinding.flContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 发送消息，通知历史. False marks a new search, in contrast to the history screen, which posts
+     * true after clearing.
+     */
+    private void postNewSearch() {
+        ClearEvent clearEvent = new ClearEvent();
+        clearEvent.setClear(false);
+        EventBus.getDefault().post(clearEvent);
     }
 
     /**
@@ -134,6 +211,24 @@
         skipViewPager(event.getType());
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String preset = presetQuery(intent);
+        if (preset != null) {
+            applyPresetQuery(preset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(STATE_QUERY, content);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -141,6 +236,7 @@
         // Balances the register call in onCreate so the bus stops delivering SearchEvents to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A recreated instance takes the query back from its saved state in onCreate.
         content = null;
     }
 }
